The FAQ adapter rebuilds its row wiring on every bind. Each call to onBindViewHolder creates a new click listener for the arrow and, for the linked entry, a new underlined text and link listener. The arrow listener also holds on to the position it was bound with instead of asking the row where it is when tapped. The number 10 appears twice with nothing to say what it means. I want this written the usual RecyclerView way: wiring set up once per row, state drawn in bind, and the linked entry named once. Nothing on screen should change.

Today onBindViewHolder does two jobs. It draws the row from the Faq item: the question and answer text, the arrow's selected state, the arrow drawable, and the visibility of the answer and link. It also wires the row for input. On every bind it creates an anonymous View.OnClickListener for ivQuestion, and that listener closes over the final faq and the final position it was bound with. When position equals 10 it also builds a SpannableString from Constants.urlCovidCases with an UnderlineSpan, sets it on tvLink, and gives tvLink a second anonymous listener that opens the URL in a browser.

That is the pattern RecyclerView's design tries to avoid. Binding runs often. It runs on every scroll that brings a row into view, and again after every notifyItemChanged. Each time, this code throws away listeners that were already correct and allocates new ones. The link's text and target depend only on a constant, so rebuilding the span on each bind of that row does nothing useful. The usual arrangement is to attach listeners once, when the holder is created, and have them ask the holder at tap time which adapter position it currently stands for.

Capturing the bind position is the outdated part. The position passed to onBindViewHolder is only correct at that moment, and RecyclerView's own documentation warns against keeping it for later. In this adapter the list is copied in the constructor and never changes, so the captured value is still correct today. I am not fixing a visible bug. I am removing a trap: anyone who later adds insertion, removal or moves to this adapter would get listeners that toggle the wrong entry. holder.getAdapterPosition() gives the position at the moment of the tap. It also returns RecyclerView.NO_POSITION while a row is being removed or before its layout is settled, and the listener should do nothing in that case.

So onCreateViewHolder keeps the holder in a final local, attaches the ivQuestion listener to it, and in onClick reads holder.getAdapterPosition(). It returns early on NO_POSITION, otherwise looks up items.get(position), flips the expanded flag and calls notifyItemChanged(position). The explicit FAQAdapter.this qualifier on notifyItemChanged is no longer needed. The listener is still an anonymous class, but nothing inside it declares a notifyItemChanged of its own, so the plain call reaches the adapter method. I keep the comment that explains why flipping the flag alone changes nothing on screen, because that point still holds.

I considered getBindingAdapterPosition, which newer RecyclerView releases recommend. It does not exist in older androidx releases, and I cannot be sure which version the project uses, so I use getAdapterPosition. It exists in every release and at worst draws a deprecation warning. I also considered turning the anonymous classes into lambdas. The file uses anonymous listener classes throughout, and I would rather not assume the build's language level, so I keep that style.

The link wiring moves into onCreateViewHolder as well. Its text and click target are the same for every holder, so setting them once per holder is both simpler and cheaper. The only thing that depends on the item and the position is whether the link is visible, and that stays in bind. A holder that never shows the entry at the link position now carries the underlined text and a listener on a view that stays GONE. Nobody can see or tap it, so the visible behaviour does not change. The alternative is to keep text setting in bind and guard it with the position check, which is exactly the per-bind work I am removing.

In bind, the two branches of the if on faq.isExpanded() differ only in which drawable and which visibility they pick. I read isExpanded() once into a local boolean and choose the arrow drawable and the answer visibility with conditional expressions. That makes it plain that each property is set on every bind. The link visibility becomes one expression, expanded && position == LINK_POSITION, giving View.VISIBLE or View.GONE. This matches the old logic case by case. Expanded at the link position was VISIBLE. Expanded elsewhere was GONE. Collapsed anywhere was GONE.

The literal 10 becomes a private static final int named LINK_POSITION beside the other fields, and bind is now the only place that uses it. Before, it appeared in two separate checks: one inside the expanded branch and one at the end of the method for the text and listener. Moving the text and listener to creation removes the second check, so the constant ends up with a single use. A name still says more than a bare number.

The comments in bind need rewriting to match. The old comment about the link showing only while its entry is open and the one about recycled holders still showing a link both describe the combined expression now, so I merge them into one comment above it. The comment "Only the entry at position 10 shows an external link" sat above a block that no longer exists, and its content moves into that merged comment. In onCreateViewHolder I add a short note that the link text and target are fixed per holder, so a later reader does not move them back into bind.

Take a concrete example. The user taps the arrow on the collapsed row at position 10. Today the listener bound for that row holds position 10 and the matching Faq. It sets expanded to true and calls notifyItemChanged(10). The rebind draws arrow_orange_top, shows the answer, and because position == 10 shows the link and sets its text and listener again. After the change, the listener attached at creation reads getAdapterPosition(), which is 10, toggles items.get(10) to expanded, and calls notifyItemChanged(10). The rebind draws arrow_orange_top, shows the answer, and shows the link because expanded is true and position equals LINK_POSITION. The link text was already set when the holder was created. The result on screen is the same.

A second example is an expanded row at position 3 that scrolls off and whose holder is reused for position 10 while that entry is collapsed. Under both versions the link's visibility is set to GONE. Before, the else branch did it. After, the combined expression is false because expanded is false. The arrow becomes arrow_orange_bottom and the answer is hidden. If the reused holder had last shown an expanded row, nothing stale remains, because every view property bind touches is assigned on every call.

Nothing outside the adapter has to change. The constructor, getItemCount, the view type and the public FaqHolder class keep their signatures and behaviour. The one caller builds the adapter with an activity and a list of faqs and keeps working as it does. The shared expanded flags on the Faq objects are handled exactly as before, which the constructor's comment already describes.

A test should check the observable contract rather than the structure. Bind the row at LINK_POSITION collapsed and check that the answer and link are GONE and the arrow is unselected. Perform a click on ivQuestion, let the adapter rebind, and check that the answer and link are VISIBLE and the arrow is selected. Do the same at another position and check that the link stays GONE. Finally, click the arrow on a holder that reports NO_POSITION and check that no item's expanded flag changes.

@@ -32,6 +32,9 @@
     private List<Faq> items = new ArrayList<>();
     private Context context;
 
+    // The only entry that carries an external link.
+    private static final int LINK_POSITION = 10;
+
     /**
      * Items are copied into the adapter's own list, so later adds or removals in the caller's list
      * don't reach it. The Faq objects themselves are shared, so their expanded flags are shared
@@ -57,59 +60,54 @@
     @Override
     public FaqHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_faq, parent, false);
-        return new FaqHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FaqHolder holder, final int position) {
-        final Faq faq = items.get(position);
-        holder.tvQuestion.setText(faq.getQuestion());
-        holder.tvAnswer.setText(faq.getAnswer());
-        holder.ivQuestion.setSelected(faq.isExpanded());
+        final FaqHolder holder = new FaqHolder(view);
         holder.ivQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask the holder where it is at tap time instead of keeping the position it was
+                // bound with; a row that is being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Faq faq = items.get(position);
                 // Flipping the flag alone changes nothing on screen. notifyItemChanged makes
                 // RecyclerView call onBindViewHolder again for this row, and that call applies the
                 // new state.
                 faq.setExpanded(!faq.isExpanded());
-                FAQAdapter.this.notifyItemChanged(position);
+                notifyItemChanged(position);
             }
         });
 
-        if (faq.isExpanded()) {
-            holder.ivQuestion.setImageResource(R.drawable.arrow_orange_top);
-            holder.tvAnswer.setVisibility(View.VISIBLE);
+        // The link's text and target never change, so they are set once per holder;
+        // onBindViewHolder only decides whether the link is shown.
+        SpannableString content = new SpannableString(Constants.urlCovidCases);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        holder.tvLink.setText(content);
+        holder.tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.urlCovidCases));
+                context.startActivity(browserIntent);
+            }
+        });
+        return holder;
+    }
 
-            // The link appears only while its entry is open; when collapsed it is hidden like the
-            // answer.
-            if (position == 10) {
-                holder.tvLink.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLink.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivQuestion.setImageResource(R.drawable.arrow_orange_bottom);
-            holder.tvAnswer.setVisibility(View.GONE);
-            // Every branch sets the link's visibility, because a recycled holder may still show a
-            // link from an earlier binding.
-            holder.tvLink.setVisibility(View.GONE);
-        }
+    @Override
+    public void onBindViewHolder(@NonNull FaqHolder holder, int position) {
+        Faq faq = items.get(position);
+        boolean expanded = faq.isExpanded();
+        holder.tvQuestion.setText(faq.getQuestion());
+        holder.tvAnswer.setText(faq.getAnswer());
+        holder.ivQuestion.setSelected(expanded);
+        holder.ivQuestion.setImageResource(expanded ? R.drawable.arrow_orange_top : R.drawable.arrow_orange_bottom);
+        holder.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // Only the entry at position 10 shows an external link
-        if (position == 10) {
-            String url = Constants.urlCovidCases;
-            SpannableString content = new SpannableString(url);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            holder.tvLink.setText(content);
-            holder.tvLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.urlCovidCases));
-                    context.startActivity(browserIntent);
-                }
-            });
-        }
+        // Only the entry at LINK_POSITION has an external link, and it appears only while that
+        // entry is open. The visibility is set on every binding, because a recycled holder may
+        // still show a link from an earlier one.
+        holder.tvLink.setVisibility(expanded && position == LINK_POSITION ? View.VISIBLE : View.GONE);
     }
 
     public static class FaqHolder extends RecyclerView.ViewHolder {
